The ad video screen always shows the whole description, however long it is. A wordy ad takes up room that the video and the action button probably need. A description should start at no more than four lines, ending in an ellipsis when there is more text. Tapping it should show the rest, and tapping again should fold it back. A description that already fits should not react to taps. Blank space that markup leaves at the end must not count as hidden text, so it should be dropped. The reader's choice should survive the screen being recreated.

The description goes to its text view as `tvDescription.setText(Html.fromHtml(dataStruct.getDesc()))`, and nothing in the code around that call limits how tall the result may become. The text comes with the ad, so its length is up to whoever wrote it. One sentence is fine, but several paragraphs take as many lines as they need on a screen whose main purpose is a video.

The view has no behaviour of its own either. The only click listener set in `initVariable` is the one on `tvAction`, and `onClick` has a single case, which opens the button URL. A reader has no way to make a long description smaller, and a fixed limit alone would cut text off for good. The limit and the way past it have to arrive together.

I want a fold that lives entirely in the text view: four lines with `TextUtils.TruncateAt.END` when folded, and `Integer.MAX_VALUE` lines with no ellipsis when open. The ellipsis doubles as the hint that there is more to read. A separate "more" label would be clearer, but it needs a new view and a translated string, which reach beyond this class. Cutting the string by character count would be worse, because the number of characters that fit depends on font size and screen width, and a cut could land in the middle of styled text.

Four lines is a judgement. It leaves room for a short summary while keeping the height modest. I keep the number in one constant, because both the folding and the test for whether there is anything to fold depend on it, and those two must never disagree.

The harder part is deciding when the view should react to taps. Setting a click listener makes a view clickable, so a two-line description would swallow touches and be announced as a button by a screen reader while doing nothing. Whether text is cut is only known once it has been laid out, so I check it from a layout change listener. By the time that runs, the text view has its new `Layout`, and it runs again when the width changes or the fold is toggled, because both go through another layout pass.

The check differs between the two states. When folded, the text layout stops at the limit, so the line count cannot say whether more follows; the ellipsis count on the last line can. When open, there is no ellipsis, and the line count compared with four gives the answer. This also covers an open description that moves to a wider screen and now needs only three lines: it stops being clickable, because folding it would change nothing.

Markup adds a trap. `Html.fromHtml` ends a paragraph with line breaks, so `<p>Short text</p>` becomes "Short text" followed by two newlines. Those trailing breaks occupy lines. A description with exactly four lines of words in a paragraph would be treated as cut, show an ellipsis, and open to reveal only empty space. I therefore strip whitespace from the end before setting the text.

I strip only the end and use `subSequence` on the result rather than converting it to a `String`, because a string would lose bold, colour and the other spans that `Html.fromHtml` produces. Blank lines between paragraphs stay and count toward the four, since they are part of what the author wrote. An image at the end is a placeholder character that is not whitespace, so it survives too.

Take `<p>Short text</p>` as the first input. Under the present code the view receives "Short text" plus two newlines, and shows one line of words with empty space beneath. Under the new code it receives "Short text" alone, the last line has an ellipsis count of zero, and the view ends up not clickable. The words look the same, and the only difference is the missing blank space below them.

Now take a description that wraps to ten lines. Today all ten appear at once. With the fold, `descriptionExpanded` starts as false, four lines appear, and the fourth ends in an ellipsis, so the view is clickable. A tap flips the flag to true and all ten lines appear. The line count of ten is greater than four, so the view stays clickable and a second tap returns it to four.

The open state has to outlive the view. I store it in `onSaveInstanceState` and read it in `onCreateView` before `initializer` runs, since `setData` applies the fold. The read uses the current field value as its default, so when only the view is rebuilt and the fragment object survives, the flag it already holds is kept. I store just the flag, because the text itself is read again from the arguments.

There is one condition on that. `AdsVideoActivity` builds the fragment through `newInstance` and hands it to `switchFragment`. If it does so again each time it is recreated, the fresh fragment starts folded no matter what the old one saved. That still has to be checked on the activity's side. The signature of `newInstance` does not change, so the call there needs no adjustment.

Two things about the layout also need a look. If the layout resource already sets a line limit on the description, opening it now lifts that limit. If the description sits beside the video surface in a way that makes the surface share the remaining height, toggling would resize the video; in a scrolling column, which is probably what is used, it would not. Opened text is as tall as today's apart from the trailing blanks, so nothing becomes harder to reach than it already is.

A test should pin the boundaries. A description of exactly four lines inside a paragraph tag shows no ellipsis and does not react to taps, while one of five lines shows four with an ellipsis, opens on the first tap and folds on the second. A bold word should stay bold after the trimming. Saving the state while open and creating the view from that bundle should give an open description. A tap on the action view should still open the button URL and leave the description as it was.

@@ -3,11 +3,14 @@
  * them, sets the header and hands a one-item video list to the surface view before keeping the
  * screen on. Lifecycle callbacks drive the player: onPause pauses it, onDestroyView clears the
  * screen flag, and onDestroy shuts it down. A tap on the action view opens the ad's button URL.
+ * A long description starts folded to a few lines, and a tap on it opens or folds it.
  */
 package com.prilavel.ads.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,13 @@
  */
 public class AdsVideoFragment extends BaseFragment implements View.OnClickListener, HeaderBar.HeaderListener {
 
+    // Number of lines a folded description may take.
+    private static final int DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
     private DataAdsSlider dataStruct;
+
+    private boolean descriptionExpanded = false;
 
     private TextView tvAction;
     private TextView tvDate;
@@ -56,9 +65,20 @@
         // requireArguments throws when no arguments were set, so the fragment must come from
         // newInstance, which stores the ad under this same key.
         dataStruct = Parcels.unwrap(requireArguments().getParcelable("ads_data"));
+        // Read before initializer, since setData applies the fold. The field is the default, so a
+        // fragment that only gets a new view keeps its state.
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+
         initializer();
 
         return currView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void initializer() {
@@ -83,6 +103,17 @@
         tvSeen = currView.findViewById(2131363225);
 
         tvAction.setOnClickListener(this);
+        tvDescription.setOnClickListener(this);
+
+        // Whether the description is cut is known only after layout, so each pass decides again
+        // if it should react to taps.
+        tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isDescriptionLong());
+            }
+        });
     }
 
     /**
@@ -104,7 +135,8 @@
         // Name, description and button text go through Html.fromHtml, so any markup in them is
         // rendered.
         tvName.setText(Html.fromHtml(dataStruct.getName()));
-        tvDescription.setText(Html.fromHtml(dataStruct.getDesc()));
+        tvDescription.setText(trimEnd(Html.fromHtml(dataStruct.getDesc())));
+        showDescription();
         tvDate.setText(dataStruct.getDate());
 
         // btn_text must not be null; an empty string hides the action view, so no button URL can
@@ -156,13 +188,60 @@
     @Override
     public void onClick(View view) {
 
-        // Only the action view has a case; tapping it opens btn_url through NetworkUtils.
+        // Tapping the action view opens btn_url through NetworkUtils; tapping a long description
+        // opens or folds it.
         switch (view.getId()) {
 
             case 2131363221:
                 NetworkUtils.openUrl(mContext, dataStruct.getBtnUrl());
                 break;
+
+            case 2131363223:
+                descriptionExpanded = !descriptionExpanded;
+                showDescription();
+                break;
         }
+    }
+
+    /**
+     * Applies descriptionExpanded to the description view: all lines when open, otherwise at most
+     * DESCRIPTION_LINES with an ellipsis at the cut.
+     */
+    private void showDescription() {
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the description needs more than DESCRIPTION_LINES at its current width.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null)
+            return false;
+
+        if (descriptionExpanded)
+            return layout.getLineCount() > DESCRIPTION_LINES;
+
+        // A folded layout stops at the limit, so only the ellipsis shows that text is left over.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Drops the line breaks that Html.fromHtml leaves after a closing paragraph, which would
+     * otherwise count as description lines. The spans of the remaining text are kept.
+     */
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.subSequence(0, end);
     }
 
     @Override
